When a text entry starts with a byte-order mark or similar header, opening it can leave some of those bytes in place, so the first line shows junk or the whole text is misdecoded. All the recorded leading bytes must be gone before decoding starts, whatever kind of stream the entry supplies.

When the entry is opened, init calls stream.skip(skipOffset) once and ignores the result, then wraps the stream in an InputStreamReader with the stored charset. InputStream.skip promises only to skip up to the requested count: it may stop early, or return 0, without being at the end. Whatever it leaves behind goes straight to the decoder, although the comment there says those bytes must not be decoded as text.

Take a skipOffset of 3 in front of UTF-8 text, the bytes EF BB BF, and a stream whose first skip returns 1. Today BB BF reach the decoder and the first line begins with replacement characters. With a skipOffset of 2 before UTF-16 text and a first skip of 1, every later byte pair is shifted by one and the whole entry is unreadable. With the new behaviour the first case goes on to ask for the remaining 2 bytes and the second for the remaining 1, so decoding starts exactly at the text.

Looping on skip alone is not enough, because a stream that keeps returning 0 would spin forever. When skip makes no progress I read a single byte: a negative result means the end, anything else counts as one byte skipped. Reading and discarding every byte would also work, but it gives up skip for the streams that do it properly. The loop does nothing for a count of zero, so the separate check on skipOffset is no longer needed in init.

An entry shorter than the recorded offset still opens without an error, since reaching the end just stops the skipping, and the first readLine then finds nothing. An IOException raised along the way leaves init as one from skip already does. A test should use streams whose skip returns 1 at a time, always returns 0, and ends before the offset, and check the first line each time.

@@ -144,7 +144,7 @@
 		// With no stream, reader stays null and readLine returns null.
 		if (stream == null) return;
 		// Skips the leading bytes the sniffer reported so they are not decoded as text.
-		if (skipOffset > 0) stream.skip(skipOffset);
+		skipLeadingBytes(stream, skipOffset);
 		reader = new BufferedReader(new InputStreamReader(stream, bookmarks));	
 	}
 
@@ -167,6 +167,23 @@
 		
 		public CachedByteStream(byte[] buffer, int count) {
 			super(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Skips count bytes, or fewer only when the stream ends first. A single call to skip may stop
+	 * early.
+	 */
+	private static void skipLeadingBytes(InputStream in, int count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// No progress does not mean the end, so read one byte to tell the two apart.
+				if (in.read() < 0) return;
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
